On the first step of resetting the payment password, Next lights up for any six characters, yet a consecutive or repeated pin is refused only after the tap. While typing, nothing says how many characters are still missing.

The screen should guide the entry as it happens. The button text should show how many characters remain. A pin the existing rule refuses should bring up the usual message as soon as it is complete, with the button disabled and asking for another password. The keyboard's action key should move on like Next once the pin is acceptable.

The screen has a single notion of progress today, the boolean pwdComplete, which is true when the text is exactly six characters long. updateNextButton copies it onto the button, so the button answers only the question of length. Whether the pin is any good is a separate question, asked later in onNextClick through StringUtils.isSequentialOrRepeated.

That split is the cause of the awkwardness. The button is enabled for a pin that the click handler refuses every time, so the user is invited to press something that cannot succeed. The refusal arrives as a toast, the method returns, and the input stays in place with the button still enabled. Nothing lasting on the screen says that this pin is the problem.

The other half is what happens before the sixth character. The label is set to 下一步 once in initData and updateNextButton never touches it, so one character and five characters give the same disabled button with the same words. The text stream already delivers every change, so the screen has what it needs to say more; it just reduces it to a yes or no.

I want one value that describes the input fully, and everything else derived from it. Four situations matter: nothing typed, wrong length, right length but refused by the rule, and ready to go on. A small private enum expresses that better than a second boolean beside pwdComplete, because two booleans allow a combination that means nothing, namely a weak pin that is not complete.

Classification belongs in onPasswordChanged, since that is where each new text arrives. I ask for the length first and call isSequentialOrRepeated only on six characters. The handler today also reaches that call only through a button enabled at six characters, so the helper keeps receiving the kind of string it already gets, and I need no assumption about how it treats shorter ones.

Take "12345". Under the present lines pwdComplete becomes false, the button is disabled and the label remains 下一步. Under the new lines the state is INCOMPLETE, the button is equally disabled, and the label reads 还差1位. With "12" it reads 还差4位. An empty field keeps the neutral 下一步, because a count before any typing would replace the name of the action with no gain.

Now take "123456", which the rule presumably refuses, going by the toast about six consecutive digits. At present pwdComplete is true, the button is enabled, and the toast comes only after the tap. With the new lines the sixth character gives WEAK: the button stays disabled, its label becomes 请更换密码, and the same toast text appears at once. Deleting one character brings back 还差1位, so the way out is plain. I keep the typed pin in the field, as the current refusal does, since changing the last digit may be all that is needed.

I considered leaving the check in onNextClick and merely calling it earlier as well. That would keep two places deciding the same thing, and the one in the click handler could no longer be reached through a disabled button. So the handler loses its own check and relies on the state. The toast moves to a small helper because two paths need it: the text change and the keyboard key.

The keyboard matters because the screen requests focus for the field and opens the soft input itself, so the user's thumb is already there. I set IME_ACTION_NEXT on the field and handle that action. In READY it does what the button does; in WEAK it repeats the toast; otherwise it does nothing, since the label already states the count for a partial entry. It returns true in all three cases, so the framework's default focus move does not run. Any other action id returns false and keeps its default handling. Whether the key is offered on every keyboard depends on the field being single line in the layout, which still has to be checked on a device.

Both routes must forward the same things, so the intent and its three extras move as they are into submitPassword, along with startActivity and clearContent. Clearing the field should emit an empty text, which returns the state to EMPTY and disables the button. The button depends on that emission today in the same way, so this adds no new reliance.

Click tracking deserves a thought. onNextClick calls trackViewOnClick both on refusal and on success, after the work is done. The success order stays. A refused pin can no longer produce a click, so those taps are no longer recorded, which follows directly from the button being disabled. The keyboard route is not a view click and I do not report it as one.

initData becomes simpler. textChanges emits the current text on subscription, so the first emission already sets both the label and the enabled flag. The separate setText and the later setEnabled(false) would then be a second opinion on the same two properties, with the latter able to contradict the state if the field ever started with text. I drop both and let updateNextButton be the sole writer. After a recreation, a restored weak pin would probably arrive as another text change and show the toast again; that seems acceptable, as the pin is still refused.

One edge is input longer than six characters. The field probably limits its length, but the present condition treats anything other than exactly six as not complete, and I preserve that: the state is INCOMPLETE and the button is disabled. The count would then be negative, so the label falls back to 下一步 instead of printing nonsense. Null input is covered by TextUtils.isEmpty, as before. The injector and the view binding only refer to the activity class, its presenter and its bound views, and none of these is affected.

A test should type a pin character by character and pin down label and enabled flag at zero, one, five and six characters, for both an accepted and a refused pin. It should also check that the refused pin shows the toast without a tap, that deleting a character leaves the refused state, and that the action key starts the confirm screen with str, pwd and loginPwd only when the pin is accepted. The last case worth fixing in place is the return from that screen, with an empty field and a disabled button.

@@ -1,18 +1,23 @@
 /*
  * First step of resetting the payment password: the user types a 6-character pin, which is checked
  * and then forwarded. The token ("str") and login password ("loginPwd") extras are passed
- * unchanged, together with the pin as "pwd", to ResetRePayPwdActivity. The Next button is enabled
- * only while the field holds exactly six characters, and onPasswordChanged keeps it in step with
- * the text. The activity is handed to App.popStack when it starts and removed with removeActivity
- * when it is destroyed.
+ * unchanged, together with the pin as "pwd", to ResetRePayPwdActivity. Every text change is
+ * classified as an InputState, which drives the label and the enabled flag of the Next button: it
+ * counts the missing characters, asks for another pin when the check rejects a complete one, and
+ * is enabled only for an accepted pin. The keyboard's action key forwards an accepted pin too. The
+ * activity is handed to App.popStack when it starts and removed with removeActivity when it is
+ * destroyed.
  */
 package com.seldelin.psbc.mvp.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +45,22 @@
 
 public class ResetPayPwdActivity extends BaseActivity implements PayPwdView {
 
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * What the text in the field currently amounts to.
+     */
+    private enum InputState {
+        /** Nothing typed yet. */
+        EMPTY,
+        /** Some input, but not exactly PWD_LENGTH characters. */
+        INCOMPLETE,
+        /** Right length, but consecutive or repeated digits. */
+        WEAK,
+        /** Right length and accepted; the only state that can be forwarded. */
+        READY
+    }
+
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
     @BindView(R.id.pay_password)
@@ -57,10 +78,9 @@
     PayPasswordPresenter presenter;
 
     /**
-     * True only when the current input is exactly six characters; updateNextButton is the only
-     * reader.
-     */
-    private boolean pwdComplete;
+     * State of the current input; written only by onPasswordChanged.
+     */
+    private InputState inputState = InputState.EMPTY;
 
     @Nullable
     @Override
@@ -83,38 +103,71 @@
     public void initData(Bundle savedInstanceState) {
         token = getIntent().getStringExtra("str");
         loginPassword = getIntent().getStringExtra("loginPwd");
-        // textChanges emits the current text when subscribed, so pwdComplete and the button state
-        // are set at once, not just on the first edit.
+        // textChanges emits the current text when subscribed, so inputState and the button's label
+        // and enabled flag are set at once, not just on the first edit.
         RxTextView.textChanges(payPassword).subscribe(this::onPasswordChanged);
-        btnNext.setText("下一步");
         btnNext.setOnClickListener(this::onNextClick);
+        payPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        payPassword.setOnEditorActionListener(this::onKeyboardAction);
         payPassword.requestFocus();
         UiUtils.showSoftInputDelayed(this);
-        btnNext.setEnabled(false);
 
         ((App) getApplication()).popStack(this);
     }
 
     private void onPasswordChanged(CharSequence s) throws Exception {
-        // For example, "12345" gives false and the button stays disabled, while "123456" gives
-        // true and enables it; empty or null input also gives false.
-        pwdComplete = !TextUtils.isEmpty(s) && s.length() == 6;
-        updateNextButton();
+        // For example, "12345" is INCOMPLETE with one character missing; a sixth character makes
+        // it WEAK or READY, depending on the check.
+        inputState = classify(s);
+        updateNextButton(TextUtils.isEmpty(s) ? 0 : s.length());
+        if (inputState == InputState.WEAK) {
+            showWeakHint();
+        }
+    }
+
+    private InputState classify(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return InputState.EMPTY;
+        }
+        if (s.length() != PWD_LENGTH) {
+            return InputState.INCOMPLETE;
+        }
+        return StringUtils.isSequentialOrRepeated(s.toString())
+                ? InputState.WEAK : InputState.READY;
+    }
+
+    private void showWeakHint() {
+        ToastUtils.show("不能是6位连续数字或相同数字");
+    }
+
+    /**
+     * Handles the keyboard's action key. The key is always consumed, so focus stays in the field
+     * while the pin cannot be forwarded yet.
+     */
+    private boolean onKeyboardAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        if (inputState == InputState.READY) {
+            submitPassword();
+        } else if (inputState == InputState.WEAK) {
+            showWeakHint();
+        }
+        return true;
     }
 
     @SensorsDataInstrumented
     private void onNextClick(View v) {
+        // The button is enabled only in the READY state, so the pin has already passed the check.
+        submitPassword();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Forwards the accepted pin to the confirm screen and empties the field.
+     */
+    private void submitPassword() {
         String pwd = payPassword.getText().toString();
-        // When the check rejects the pin, a toast is shown and the method returns, so nothing is
-        // forwarded and the input is kept.
-        boolean lxFlag = StringUtils.isSequentialOrRepeated(pwd);
-        if (lxFlag) {
-            ToastUtils.show("不能是6位连续数字或相同数字");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            return;
-        }
-
         // The pin travels only as an intent extra to the confirm screen, which compares the second
         // entry against it.
         Intent i = new Intent(this, ResetRePayPwdActivity.class);
@@ -123,19 +176,25 @@
         i.putExtra("loginPwd", loginPassword);
         startActivity(i);
         payPassword.clearContent();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-    }
-
-
-    /**
-     * Mirrors pwdComplete exactly; no other code enables the button.
-     */
-    private void updateNextButton() {
-        if (pwdComplete) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
+    }
+
+    /**
+     * Mirrors inputState; no other code enables the button or sets its label.
+     */
+    private void updateNextButton(int length) {
+        btnNext.setEnabled(inputState == InputState.READY);
+        switch (inputState) {
+            case INCOMPLETE:
+                // Input that is too long has nothing missing, so it keeps the plain label.
+                int missing = PWD_LENGTH - length;
+                btnNext.setText(missing > 0 ? "还差" + missing + "位" : "下一步");
+                break;
+            case WEAK:
+                btnNext.setText("请更换密码");
+                break;
+            default:
+                btnNext.setText("下一步");
+                break;
         }
     }
 
